The receive button in the headlines dialog opens the shop pay page whenever the stored shop pay URL is not empty. A value that is only spaces, has stray spaces around it, or is not a web address still opens the pay page, which then has nothing usable to load. Only a usable http or https address should open the page.

When receive is tapped, `onClick` reads `DOMAIN_SHOP_PAY_URL` through `SPUtils.get` and checks it with `TextUtils.isEmpty`. That check rejects only null and "". A stored value of "   " passes. So does " https://shop.example/pay " with its padding, and so does a bare "shop/pay". Each of these is wrapped in an `H5Bean` and sent to `PayH5Activity`. The pay page probably hands the string straight to a web view, which cannot load a blank or scheme-less address, so the user lands on an empty page titled 优汇商城. The dialog exists only to offer this jump, so a bad stored value is the likely way it goes wrong.

I want to keep `onClick` short. I will put the reading and cleaning of the URL in a small private method next to `initData`. It trims the value and returns null unless the trimmed text starts with http:// or https://, ignoring case. For the check I use `regionMatches` with ignoreCase, so I need neither `Locale` nor `Uri` and no new imports. `onClick` keeps its `TextUtils.isEmpty` test, now applied to the cleaned value. The dialog is still dismissed on every path, as the existing comment says. I considered rejecting only blank strings, but a value without a scheme fails just the same in the pay page, so both cases belong in one rule.

Examples:
- "   " passes the check today and opens a blank pay page. After the change, the method returns null, the jump is skipped, and the dialog still closes.
- "  https://a/b " is sent today with its spaces. After the change, "https://a/b" is sent.
- "HTTPS://a" is accepted, because the check ignores case.
- A correct URL behaves exactly as before.

The URL is still reread on every tap, so the comment about values stored after the dialog opens stays true. I need to update the comment that says only a missing or empty value skips the jump. A test should store a blank value and then a scheme-less value and check that `PayH5Activity` is not started while the dialog still dismisses. It should also store a padded https value and check that the extra carries the trimmed URL.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * 读取商城支付地址，去掉首尾空白；不是 http/https 地址时返回 null
+     */
+    private String readShopPayUrl() {
+        String url = SPUtils.get(BaseApps.getInstance(), "DOMAIN_SHOP_PAY_URL");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 初始化参数
      */
     private void initView() {
@@ -77,9 +93,9 @@
             case R.id.btn_receive:
 
                 // The URL is reread on each click, so a value stored after the dialog opened is
-                // still used. A missing or empty value skips the jump, but the dialog is still
-                // dismissed below.
-                mHealthyUrl = SPUtils.get(BaseApps.getInstance(), "DOMAIN_SHOP_PAY_URL");
+                // still used. Surrounding whitespace is trimmed; a missing, blank or non-http(s)
+                // value skips the jump, but the dialog is still dismissed below.
+                mHealthyUrl = readShopPayUrl();
                 if (!TextUtils.isEmpty(mHealthyUrl)) {
                     H5Bean bean = new H5Bean(mHealthyUrl, "优汇商城");
                     // The bean travels as a JSON string under the extraJumpH5 key and is launched
